A compound sensor can only declare its dependencies one topic at a time. Some sensors can work from any one of several interchangeable topics, and today each of them has to write its own fallback chain. We want a subclass to be able to give an ordered list of alternatives, either as an optional dependency or as a required one, with or without a filter, and with either kind of handler. Only the first usable topic should get the handler, and the subclass should learn which one it was. Required alternatives must still fail with RequirementNotFound, and an empty required list should be rejected. Existing calls must behave as before.

Every registration helper here takes exactly one topic. The `optional` overloads return a Boolean, the `require` overloads return nothing and may throw `RequirementNotFound`, and `subscribe` returns nothing. The overloads only fill in a null filter or wrap a lambda in an `Engine.Callback`, and all of them end in the three external methods. None of them can express that a sensor needs one of several topics and does not care which.

A subclass in that position has to build the choice itself. It calls `optional` for the preferred topic, looks at the Boolean, calls `optional` for the next one, and finishes with `require` so that a total failure is still reported. That chain is easy to get wrong. If the Boolean is ignored, the same handler can end up on two topics that describe the same thing, and the sensor processes every change twice. If the chain ends in `optional`, a missing requirement goes unnoticed.

The building blocks are already right, so I only need to compose them. I add `optionalAny`, which walks a list in order and stops at the first topic for which `optional` returns true, and `requireAny`, which does the same but must succeed or throw. Order in the list means preference, which is the natural reading and needs no extra parameter.

For `requireAny` the question is how to fail. I could construct a `RequirementNotFound` myself, but the code here only declares that exception and never builds one, so I would be guessing at its constructor and at what its message should contain. Instead, I try every topic except the last with `optional` and pass the last one to `require`. If the last alternative is missing as well, the exception comes from the same external method as it does for a single topic. The cost is that the exception then probably concerns only the last alternative and not the whole list, so I state in the comment that the failure is the one for the last topic.

Both functions return the topic that was chosen. `optionalAny` returns null when nothing was accepted, and `requireAny` returns a non-null String because its only other outcome is an exception. A plain Boolean would not be enough here: the class header says subscriptions are removed, paused, resumed and queried per topic, so a subclass that wants to pause its dependency later has to know which alternative it got. The handler also receives the topic with each event, but that is too late for a sensor that wants to pause before the first event arrives.

Take the list "a/first", "a/second" and suppose that `optional` returns false for "a/first" and that "a/second" is available. With the present helpers, a subclass that calls `require` on "a/first" presumably gets `RequirementNotFound`, although "a/second" would have served. With `requireAny`, "a/first" goes to `optional` and yields false, "a/second" goes to `require` and succeeds, and the result is "a/second". If "a/first" is available instead, `optional` returns true, the result is "a/first", and "a/second" is never touched.

A list with one element should behave like the existing single-topic call. For `requireAny`, `dropLast(1)` then leaves an empty list, `optionalAny` returns null without calling anything, and the sole topic goes straight to `require`. So `listOf("a/first")` makes the same external call as `require("a/first", handler)`, with the same null filter, and additionally returns "a/first".

An empty list needs a decision. For `optionalAny`, null is an honest answer, because none of zero topics was accepted. For `requireAny` there is no topic to hand to `require`, and returning quietly would hide a mistake in the subclass. I throw `IllegalArgumentException` explicitly, since this is a programming error and not a dependency missing at run time. I avoid the standard library's `require(condition)` for this check, because inside this class `require` already means declaring a dependency, and a reader would have to stop and work out which one is meant.

I leave `subscribe` without a counterpart. It returns nothing, so there is no signal that one topic failed and the next should be tried. A list version could only subscribe to every topic, which is a different feature and would bring back the duplicate events I want to avoid. The header comment should therefore say that the new functions build on `optional` and `require` only.

The overloads follow the pattern already in place: with and without a filter, each taking an `Engine.Callback` or a `(String, Event) -> Unit` lambda. That makes four forms per function, but a subclass that moves from one topic to a list then only changes the name and the first argument. The lambda forms wrap the handler once, before the list is walked, so all attempts share one `Engine.Callback`. One filter applies to all alternatives, which fits topics that are interchangeable; a sensor that needs a different filter per topic can still chain the single-topic calls.

Nothing changes for existing code. The external declarations keep their names and signatures, which matters because the native side probably binds to them by name, and the existing overloads keep their bodies. Sensors such as `SignificantMotionTriggerSensor` and `WifiConnectionSensor` extend this class and pass a single topic to its constructor, which this work does not affect. One assumption still has to be checked, namely that an `optional` call that returns false leaves no registration behind; the Boolean result suggests this, but it is decided in native code.

Tests should pin down the order and the stopping rule. With the native methods replaced by a shadow that records its calls, I would check that an accepted first topic is the only one tried, that a refused first topic leads to `require` on the last one and to that topic being returned, and that `RequirementNotFound` from the last topic reaches the caller. Further cases are `optionalAny` returning null when everything is refused, the filter arriving unchanged at each attempt, and an empty list giving null from one function and `IllegalArgumentException` from the other.

@@ -1,7 +1,9 @@
 /*
  * Extends Sensor with native dependency handling. A subclass registers handlers on other topics
  * through optional, require or subscribe, and every overload funnels into the three external
- * methods that take a topic, a nullable filter and an Engine.Callback. Construction calls this
+ * methods that take a topic, a nullable filter and an Engine.Callback. optionalAny and requireAny
+ * build on optional and require to pick one topic from a list of alternatives; subscribe has no
+ * such form, since it does not report whether a topic was accepted. Construction calls this
  * class's own native create. Per-topic subscriptions can be removed, paused, resumed or queried
  * through further native calls. init is native and may throw RequirementNotFound.
  */
@@ -31,9 +33,18 @@
         return optional(topic, null, handler)
     }
 
+    protected fun optionalAny(topics: List<String>, handler: Engine.Callback): String? {
+        return optionalAny(topics, null, handler)
+    }
+
     @Throws(RequirementNotFound::class)
     protected fun require(topic: String, handler: Engine.Callback) {
         require(topic, null, handler)
+    }
+
+    @Throws(RequirementNotFound::class)
+    protected fun requireAny(topics: List<String>, handler: Engine.Callback): String {
+        return requireAny(topics, null, handler)
     }
 
     protected fun subscribe(topic: String, handler: Engine.Callback) {
@@ -47,9 +58,18 @@
         return optional(topic, Engine.Callback { t, event -> handler(t, event) })
     }
 
+    protected fun optionalAny(topics: List<String>, handler: (String, Event) -> Unit): String? {
+        return optionalAny(topics, Engine.Callback { t, event -> handler(t, event) })
+    }
+
     @Throws(RequirementNotFound::class)
     protected fun require(topic: String, handler: (String, Event) -> Unit) {
         require(topic, Engine.Callback { t, event -> handler(t, event) })
+    }
+
+    @Throws(RequirementNotFound::class)
+    protected fun requireAny(topics: List<String>, handler: (String, Event) -> Unit): String {
+        return requireAny(topics, Engine.Callback { t, event -> handler(t, event) })
     }
 
     protected fun subscribe(topic: String, handler: (String, Event) -> Unit) {
@@ -63,13 +83,50 @@
 
     protected external fun subscribe(topic: String, filter: String?, handler: Engine.Callback)
 
+    /**
+     * Tries the topics in order of preference and stops at the first one that optional accepts, so
+     * the handler is registered on at most one of them. Returns the accepted topic, or null if there
+     * was none.
+     */
+    protected fun optionalAny(topics: List<String>, filter: String?, handler: Engine.Callback): String? {
+        return topics.firstOrNull { topic -> optional(topic, filter, handler) }
+    }
+
+    /**
+     * Like optionalAny, but one of the topics has to be accepted. The last topic goes through
+     * require, so if every alternative is missing, the failure is the one for the last topic.
+     * An empty list is a mistake of the caller and throws IllegalArgumentException.
+     */
+    @Throws(RequirementNotFound::class)
+    protected fun requireAny(topics: List<String>, filter: String?, handler: Engine.Callback): String {
+        if (topics.isEmpty()) {
+            throw IllegalArgumentException("requireAny needs at least one topic")
+        }
+        val accepted = optionalAny(topics.dropLast(1), filter, handler)
+        if (accepted != null) {
+            return accepted
+        }
+        val last = topics.last()
+        require(last, filter, handler)
+        return last
+    }
+
     protected fun optional(topic: String, filter: String?, handler: (String, Event) -> Unit): Boolean {
         return optional(topic, filter, Engine.Callback { t, event -> handler(t, event) })
+    }
+
+    protected fun optionalAny(topics: List<String>, filter: String?, handler: (String, Event) -> Unit): String? {
+        return optionalAny(topics, filter, Engine.Callback { t, event -> handler(t, event) })
     }
 
     @Throws(RequirementNotFound::class)
     protected fun require(topic: String, filter: String?, handler: (String, Event) -> Unit) {
         require(topic, filter, Engine.Callback { t, event -> handler(t, event) })
+    }
+
+    @Throws(RequirementNotFound::class)
+    protected fun requireAny(topics: List<String>, filter: String?, handler: (String, Event) -> Unit): String {
+        return requireAny(topics, filter, Engine.Callback { t, event -> handler(t, event) })
     }
 
     protected fun subscribe(topic: String, filter: String?, handler: (String, Event) -> Unit) {
